The pronunciation screen always shows an active play button, even when the audio file is not on the device, for example when a sync has not finished. Tapping it then hands a missing file to the player or fails. The button should look and act unavailable until the file exists, and pick up a file that arrives while the user is away from the screen.

Today the play button's listener builds a `File` from `path` and passes it to an external player. On Android 7.0 and later it goes through a FileProvider URI, and on older versions through a file URI. Nothing checks that the file exists, or even that `path` is set. `path` comes straight from the "audioPath" argument. If that argument is missing, `new File(path)` gets a null and throws inside the click handler. If the path points to a file that has not been downloaded, the user taps an enabled button and the external player is handed nothing playable. The screen gives no hint beforehand that the audio is unavailable.

I want the button's state to show whether the file is there. A small private helper will enable the button only when `path` is non-null, non-empty and `new File(path).exists()`. When the file is unavailable it disables the button and dims it to half alpha, so the button is still visible and the layout does not shift. A disabled button does not deliver clicks, so the listener never sees a null or missing path. I could instead check inside the click handler and bail out. That would still present an active-looking button that silently does nothing, so I prefer to reflect the state up front. Hiding the button with GONE is another option, but the floating button is the screen's main control, and removing it would look like a broken layout.

The helper runs once after the listener is set in onCreateView. It runs again in onResume, next to the existing line that restores the toolbar title. That covers returning from a sync screen after the file has arrived. onResume always runs after onCreateView, so `ivRidAudio` is set by then. The helper still returns early if the view is null, and the call sits inside onResume's existing try block.

As an example, take "audioPath" = "/data/.../a.m4a" for a file that exists. Today the button is enabled, and it stays enabled with alpha 1. Take "audioPath" missing, so `path` is null. Today a tap throws a NullPointerException inside the click handler. With the helper, the button is disabled at alpha 0.5 and never fires. A test should pin down both states and the re-enable in onResume once the file appears.

@@ -294,6 +294,8 @@
                 startActivity(intent);
             }
         });
+        // The play button is only usable when the audio file is actually on the device.
+        updateAudioButtonState();
 
         // Back navigation is delegated to the activity, which pops this fragment and triggers the
         // title logic in onDetach.
@@ -341,9 +343,24 @@
         super.onResume();
         try {
             textView.setText(audioName);
+            // The file may have arrived (for example through a sync) while this screen was hidden.
+            updateAudioButtonState();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Enables the play button only when path names an existing file, and dims it otherwise, so a
+     * missing download is visible before the user taps it.
+     */
+    private void updateAudioButtonState() {
+        if (ivRidAudio == null) {
+            return;
+        }
+        boolean available = path != null && !path.isEmpty() && new File(path).exists();
+        ivRidAudio.setEnabled(available);
+        ivRidAudio.setAlpha(available ? 1f : 0.5f);
     }
 
     /**
